When the follow-status response contains one value that cannot be read as a boolean, every requested id after it silently drops out of the result, although its own value is fine. When the body is not a JSON object at all, the listener is still told the request succeeded and gets an empty map, which looks like an answer with no known ids. One bad value should cost only its own id, and an unreadable body should reach the listener as a failure. A response without a usable list should still give an empty successful result.

The parser wraps everything in a single try block: building the JSONObject from the body, fetching the list object and walking over toidList. Whatever goes wrong, at whatever depth, lands in the same catch, which prints the stack trace and falls through to returning the map as it stands. That treats two quite different problems alike and handles neither well. The result is then passed straight to listener.success, so the receiver has no way to tell a complete answer from a truncated one.

The first problem is the loop. getBoolean throws when the stored value is neither a boolean nor the text "true" or "false", for instance a number or a JSON null. Because the catch sits outside the loop, the first such value ends the walk. Take toidList as a, b, c and a list object of {"a":true,"b":1,"c":true}. Today a is stored, b throws, and c is never looked at, so the map holds only a=true. With the read of each id guarded on its own, b is printed and skipped, and the map holds a=true and c=true. What gets lost today depends on the order of the requested ids, which makes the fault hard to spot from the outside.

The second problem is a body that is not a JSON object, such as an HTML error page delivered with a successful status. For such a body the JSONObject constructor throws, the catch prints it, and the listener receives success with an empty map. The comment on the parser says that ids missing from the list are left out of the map, so an empty map already has a meaning: the server said nothing about these ids. Using it for "the answer could not be read" misleads the receiver, when the listener has a failure method made for that.

So I let the parser declare JSONException and have onSuccess decide what to do with it. If the body cannot be parsed, the trace is still printed and listener.failure gets the status code and the exception's message. The status code will then probably be a successful one, which looks odd next to a failure, but it is the true HTTP result, and inventing a special number would only give listeners another value to learn. The call to listener.success stays outside the try block, so that block covers nothing but the parsing.

For a single unreadable value I considered optBoolean, which would make the loop shorter. It would report false for b in the example above, and that claims the user does not follow b when the response says nothing of the kind. Leaving the id out matches how missing ids are already treated, so the receiver needs no new rule. I also don't want to read 1 as true, since nothing here suggests the server means that.

The list object needs some care once exceptions leave the parser. Today a body without list gives an empty map, and a list that is not an object, say an empty array, throws inside the try and also ends as an empty map with success. If I kept getJSONObject, the array case would turn into a failure. Some servers write an empty mapping as [], so that would be a poor trade. optJSONObject returns null for both cases, and an early return of the empty map keeps the result as it is. The only difference is that the array case no longer prints a trace.

For callers the result type does not change. TuiJianNewFragment passes a list and the type "3" and receives a map of booleans, and that goes on working. What it can notice is more ids in the map after a bad value, and a failure callback where it used to get an empty success. Whether its failure handling shows the message to the user still has to be checked, because the text now comes from the JSON parser in this case.

A test should pin down the mixed list above with the bad value in the middle, since a bad value at the end would pass today as well. It should also check that a body of plain text calls failure once and never success, and that {} and {"list":[]} both still give success with an empty map. A well-formed list with every requested id present should give the same map as before.

@@ -23,6 +23,7 @@
 import news.carnoc.com.lib_myokhttp.MyOkHttp;
 import news.carnoc.com.lib_myokhttp.response.RawResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostApiIsFollowTask {
@@ -60,7 +61,15 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 if (response != null && listener != null) {
-                    listener.success(json(response));
+                    Map<String, Boolean> result;
+                    try {
+                        result = json(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.failure(statusCode, e.getMessage());
+                        return;
+                    }
+                    listener.success(result);
                 }
             }
             @Override
@@ -91,23 +100,25 @@
 
     /**
      * Ids missing from the list object are left out of the map instead of being mapped to false.
-     * Duplicate requested ids collapse to one entry. A parse error is printed and the entries read
-     * so far are returned.
+     * Duplicate requested ids collapse to one entry. A value that is not a boolean is printed and
+     * only its own id is left out. A missing list, or one that is not an object, gives an empty
+     * map. A body that is not a JSON object throws, so that the caller can report a failure.
      */
-    private Map<String, Boolean> json(String json){
+    private Map<String, Boolean> json(String json) throws JSONException {
         Map<String, Boolean> map = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject.has("list")){
-                JSONObject obj = jsonObject.getJSONObject("list");
-                for(int i = 0;i < toidList.size();i ++){
-                    if(obj.has(toidList.get(i))){
-                        map.put(toidList.get(i), obj.getBoolean(toidList.get(i)));
-                    }
+        JSONObject obj = new JSONObject(json).optJSONObject("list");
+        if(obj == null){
+            return map;
+        }
+        for(int i = 0;i < toidList.size();i ++){
+            String id = toidList.get(i);
+            if(obj.has(id)){
+                try {
+                    map.put(id, obj.getBoolean(id));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return map;
     }
